When a mode listener answers a change by setting another mode, the listeners after it are told of the two changes in the wrong order. They hear the newer mode first and the replaced one last, so they end up acting on a mode that is no longer in force. Nobody should be told of a mode once it has been replaced. A listener whose turn has not come when that happens should hear only the newer mode. Setting a mode should still take effect and reach the listeners before the call returns, and ordinary changes should be announced as now.

The trouble is in how setMode announces a change. It stores the new value in mode, copies the listener list and calls onViewModeChanged on each entry with its own newMode argument. Nothing in that loop looks at whether the mode has moved on since the loop began. As long as no listener touches the mode this is fine, but a listener is free to call setMode from inside its callback, and then a second loop runs to its end inside the first.

Take two listeners, first and second, with the mode at TRANSITION, and suppose first reacts to MESSAGE_LIST by setting CONVERSATION_LIST. A call to setMode(MESSAGE_LIST) calls first with MESSAGE_LIST; first calls setMode(CONVERSATION_LIST), which tells first and then second about CONVERSATION_LIST. Control returns to the outer loop, which now calls second with MESSAGE_LIST. The field holds CONVERSATION_LIST, yet the last thing second heard is MESSAGE_LIST. Any listener that keeps state from the argument is left wrong until the next change, and setting CONVERSATION_LIST again does not repair it, because setMode returns early when the value is equal.

This matters because the argument and the field are both in use in the program. ConversationListFragment is a mode listener, and it also reads the mode through the controller's getViewMode(). If those two sources disagree, its decisions within one callback can probably contradict each other. Whether a listener changes the mode from its callback today still has to be checked, but the interface allows it and the outcome should not depend on registration order.

The fix I want is for a round of calls to end as soon as it is out of date. By the time a nested setMode that changed something returns normally, it has already told every registered listener about the newer mode, so the outer round has nothing true left to say. With the same example, first hears MESSAGE_LIST and then CONVERSATION_LIST, second hears CONVERSATION_LIST, and the outer loop stops there. The argument then agrees with the field on every call, provided the mode is changed through setMode.

The obvious test for being out of date is to compare mode with newMode after each call, but that misses one case. If first answers CONVERSATION_LIST by setting MESSAGE_LIST and then CONVERSATION_LIST again, the values match when control returns to the outer loop, and second would be told of CONVERSATION_LIST a second time with no change in between. So I count the changes instead: setMode increments changeCount, each round remembers the count it started with, and a different count means a later change has been announced. Only equality is compared, so the size of the number is of no interest. Deeper nesting works too, since each outer round sees a count other than its own and stops.

The other approach I considered is to queue nested changes and deliver them once the current round is over. That would let every listener hear every mode in order, but it has two costs. A nested setMode would return before anyone had heard of it, which alters what its caller can rely on, and later listeners would be called with a mode that the field no longer holds. It would also need a flag that has to be reset if a listener throws. With the counter an exception simply propagates as it does now, and no state is left half finished for the next call.

One consequence has to be written down. A listener that comes after the one making the nested change no longer hears the intermediate mode at all, whereas now it hears it late. The class comment says that listeners hear each change, so it has to be qualified, and the interface and setMode deserve a description of the nested case, because that is where someone writing a listener will look.

The copy of the list stays, since a listener may still remove itself during its callback. Because each round copies the list when it starts, a listener added during a round is not called by that round but is called by any later one, including a nested one. I note that at addListener, as it belongs to the same question of who hears what. The early return for an unchanged mode stays as it is, and such a call does not move the counter, so a listener that sets the mode already in force does not cut the round short for the others.

A test should register two recording listeners, let the first change the mode once from its callback, and check the exact sequence each one receives along with the final mode. A second case should change the mode and change it back, and check that the later listener hears each value once. A third should have the first listener set the current mode again and check that the second is still told. A plain change with no nesting should reach both in registration order.

@@ -5,7 +5,8 @@
 
 /**
  * What a controller shows: a list, a conversation, search results or a contact's conversations.
- * Listeners hear each change of mode.
+ * Listeners hear each change of mode, in the order they were added. When one of them changes the
+ * mode again in answer, those still waiting for their turn hear only the newer mode.
  */
 public class ViewMode {
     /** Between screens: nothing settled is shown yet, so list taps are ignored. */
@@ -22,24 +23,53 @@
     public static final int[] SEARCH_RESULTS_LIST = {SEARCH_RESULTS, SEARCH_RESULTS_CONVERSATION};
 
     public interface ModeChangeListener {
+        /**
+         * Called after setMode has changed the mode; newMode is the mode in force at that moment.
+         * A listener may call setMode from here. It is then called again for that change, before
+         * its own call of setMode returns.
+         */
         void onViewModeChanged(int newMode);
     }
 
     public int mode = TRANSITION;
     public final List listeners = new ArrayList();
+    /**
+     * How often setMode has changed the mode. A round of calls to the listeners is out of date once
+     * this has moved on.
+     */
+    private int changeCount;
 
+    /**
+     * Adds a listener. One that is added while a change is being told is not told of that change,
+     * only of later ones.
+     */
     public void addListener(ModeChangeListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Changes the mode and tells the listeners before returning. If a listener changes the mode
+     * again, all of them are told of that change at once, and the rest of the earlier round is
+     * dropped. Setting the mode that is already in force does nothing.
+     */
     public void setMode(int newMode) {
         if (mode == newMode) {
             return;
         }
         mode = newMode;
+        changeCount++;
+        notifyListeners(newMode);
+    }
+
+    private void notifyListeners(int newMode) {
+        final int change = changeCount;
         // A copy, so that a listener may remove itself.
         for (Object listener : new ArrayList(listeners)) {
             ((ModeChangeListener) listener).onViewModeChanged(newMode);
+            // Comparing the modes would not do: the listener may have changed it and changed it back.
+            if (changeCount != change) {
+                return;
+            }
         }
     }
 
